MgmtWallet can get stuck holding a wallet handle that is not usable. If initialising the wallet fails, a retry on the same object skips initialisation and works against the uninitialised handle. If closing the wallet fails, a later reopen reuses the half-closed handle. The object should keep a handle only while it is properly initialised, so a retry after either failure starts cleanly.

The class keeps one CLSW handle in m_CHMWallet, and createWallet() uses a null check on that field to decide whether to fetch and initialise it. The null check is the only record of whether initialisation has happened. Today the field is assigned from CLSW.getInstance() before initializeCLSW() runs. If initializeCLSW() throws, the CLSWException becomes a MgmtDBException, but the field is already set. A second createWallet() call on the same object sees a non-null handle, skips initialisation and the trace message, and goes straight to isWalletExists() on an instance that never initialised.

terminate() has the mirror problem. Its comment says so: the handle is cleared only after terminateCLSW() returns normally. If termination throws, m_CHMWallet stays set. A later createWallet() then reuses an instance whose shutdown failed part way and never calls initializeCLSW() again. The field comment says the handle is null again after terminate(), but that only holds on success.

For createWallet() I want to fetch the instance into a local, initialise it, and assign the field only after initializeCLSW() returns. Clearing the field inside the catch blocks would also work, but it would have to be repeated in four handlers. It would also clear the handle when isWalletExists() or openWallet() fail, and those failures happen after a successful initialisation. For terminate() the simplest correct form is a finally block that nulls the field. The four catch blocks stay as they are, so callers get the same exception codes. On success the order also stays the same: terminateCLSW(), then the trace, then return, with the field cleared on the way out. The comments in both methods must be rewritten because their current wording describes the old behaviour.

Take a first createWallet() where initializeCLSW() throws a plain CLSWException. The caller gets MgmtDBException "1001" in both versions. Under the present lines the field now holds the instance, so a retry calls isWalletExists() without initialisation. Under the new lines the field is still null, so the retry calls getInstance() and initializeCLSW() again. In a second case, terminateCLSW() throws CLSWAccessDeniedException. The caller gets "1003" either way. Today a following createWallet() reuses the handle, while with the change it re-initialises. The credential handler's sequence of createWallet(), setSecret() and terminate() on a fresh object behaves exactly as before when nothing fails.

Edge cases: getInstance() probably returns a shared instance, so re-initialising after a failed termination relies on initializeCLSW() tolerating a second call. That still has to be checked, but it is the same path a fresh MgmtWallet would take anyway. Calling terminate() without a prior createWallet() still dereferences null as before; that is out of scope. A test should mock initializeCLSW() to throw once and confirm that a second createWallet() calls it again. It should also make terminateCLSW() throw and confirm that the next createWallet() initialises anew.

@@ -34,10 +34,13 @@
 
         try {
             // The CLSW instance is fetched and initialized only once per MgmtWallet. Repeated
-            // calls reuse it and skip the trace message.
+            // calls reuse it and skip the trace message. The handle is stored only after
+            // initializeCLSW() succeeds, so a failed initialization is retried on the next call
+            // instead of leaving an uninitialized instance behind.
             if (m_CHMWallet == null) {
-                m_CHMWallet = CLSW.getInstance();
-                m_CHMWallet.initializeCLSW();
+                CLSW wallet = CLSW.getInstance();
+                wallet.initializeCLSW();
+                m_CHMWallet = wallet;
                 Trace.out(8, "Wallet created");
             }
 
@@ -98,10 +101,10 @@
      */
     public void terminate() throws MgmtDBException {
         try {
-            // The handle is cleared only after terminateCLSW() returns normally. If it throws, the
-            // handle stays set.
+            // The handle is cleared whether or not terminateCLSW() succeeds, so a later
+            // createWallet() fetches and initializes the instance again instead of reusing
+            // one whose termination failed part way.
             m_CHMWallet.terminateCLSW();
-            m_CHMWallet = null;
             Trace.out(8, "Wallet closed");
             return;
         } catch (CLSWAccessDeniedException ce) {
@@ -112,6 +115,8 @@
             throw new MgmtDBException("1004", ce);
         } catch (CLSWException ce) {
             throw new MgmtDBException("1001", ce);
+        } finally {
+            m_CHMWallet = null;
         }
 
     }
